The grid-selection list can only show the entries it is given when it is built. After the grid query runs again, for a new filter or after a refresh, the screen has to build a new adapter, and the current row state is thrown away. The adapter also reads the bean's own list directly, so any outside change to that list can leave the list view out of step with its data. The adapter should hold its own copy of the entries. It should be possible to replace that copy, append to it or empty it in place, with the view refreshing each time. A missing bean or a missing entry list should show as an empty list instead of failing.

The constructor stores `beanTotal.getPcsTcLogicGrids()` in `mList`, and `getCount`, `getItem` and `getView` all index that one reference. The comment above that line says so: the entries come from the bean only there. Nothing else in the adapter ever touches `mList`. The screen that owns the adapter builds it with `new SingleMailSelectAdapter(this, totalBean)` and reads rows back with `adapter.getItem(i)`. So a fresh grid result can only be shown by building a new adapter and attaching it again.

That has two weaknesses. First, there is no way to reload. A second grid query needs a new adapter, the list view gets reset, and the wiring in the activity is duplicated. Second, `mList` is not the adapter's own list. It is the bean's list. If anything adds to or removes from that list without calling `notifyDataSetChanged`, `getCount` changes under the list view. This is probably the usual way an adapter-based list ends up with an "adapter changed without notification" failure. Both problems come from the same design: the adapter borrows a list instead of owning its data.

I plan to make `mList` a final `ArrayList` owned by the adapter and filled from the bean. A private helper, `copyEntries`, does the filling, and three public operations use it. `setData` clears and refills from a new bean. `addData` appends a bean's entries after the current rows. `clear` empties the list. Each one calls `notifyDataSetChanged` so the view redraws. The constructor calls the same helper, so first load and reload take one path. A list that is only ever changed through these methods cannot drift away from the count the view last saw.

The code suggests another option: keep the borrowed reference and add a setter that swaps `mList` to a new bean's list. That would fix reloading but not the shared-list problem, and the adapter would still be exposed to the caller's list. A different option is to leave the adapter alone and have the activity recreate it each time. That is what happens today, and it is the awkward part. Copying costs one pass over a short list of grid entries, which is cheap.

For a missing bean or a missing entry list, the helper returns without adding anything. Today a null `beanTotal` throws at once in the constructor. A bean whose `getPcsTcLogicGrids()` returns null is accepted, and then `getCount` throws the first time the list view asks for it. With the change, both cases give an empty list. A reload from a query that found nothing needs this behaviour anyway, so it belongs to the feature. The task says so, because callers can notice it. The helper returns whether anything was added, so `addData` skips the redraw when there is nothing to append, and `clear` checks its own list and skips it when the list is already empty. `setData` always notifies, because it always clears.

Some things do not change. `getItem(position)` still returns the same `SingleMailFindGridBean` objects the bean holds, so the activity's cast and click handling work as before. `getView` still binds `mList.get(position)` and alternates backgrounds by position. After a reload, the striping follows the new positions, because a recycled row gets its colour set in both branches. `getItemId` still returns the position. Its comment says the id shifts when the order changes, and I will extend it to say that a reload renumbers every id. The class header comment describes a list taken once in the constructor, which will be wrong after the change, so I will rewrite it. The only new import is `java.util.ArrayList`.

Here is an example. Take a bean holding grids A, B and C. Today and after the change, `getCount` is 3 and `getItem(1)` is B. If a later query returns D and E, today's adapter has no way to show them. After the change, `setData` with that bean gives count 2 and `getItem(0)` is D, and a following `addData` with a bean holding F gives count 3 with F at position 2. Now suppose the activity later removes B from the first bean's list. Today the adapter's count silently drops to 2. After the change it stays at 3 until one of the new methods is called.

There is one edge case to check. If `setData` is given a bean whose entry list is the same object it was built from, clearing `mList` does not touch that list, because the adapter now holds a copy. The refill is therefore correct. Before this change, clearing would have emptied the bean's own list.

A test should pin down the following. The count after construction should match the bean's entries. `setData` should replace the entries rather than append to them. `addData` should keep the existing order and put new entries after it. `clear` should give a count of 0. A null bean and a bean with a null entry list should both give 0 rather than an exception. Changing the bean's list after construction should not change `getCount`. A registered `DataSetObserver` should be notified by `setData`, by a non-empty `addData` and by `clear` on a non-empty list, and not by an empty `addData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logic-grid entries of a SingleMailFindGridTotalBean as data-bound rows in a list-style
- * view. The constructor takes the entry list once, and the count, item and view methods all index
- * that same list by position. getView reuses recycled rows through the binding kept in each row's
- * tag, binds that position's entry, and alternates row backgrounds.
+ * view. The adapter keeps its own copy of the entries, taken in the constructor and replaced or
+ * extended through setData, addData and clear, each of which notifies the view; the count, item and
+ * view methods all index that copy by position. getView reuses recycled rows through the binding
+ * kept in each row's tag, binds that position's entry, and alternates row backgrounds.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack.adapter;
 
@@ -19,17 +20,60 @@
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack.service.SingleMailFindGridTotalBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemSingleDesignatedGridBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleMailSelectAdapter extends BaseAdapter {
     private Context mContext;
-    private List<SingleMailFindGridBean> mList;
+    // The adapter's own copy of the entries; it only changes through the methods below, each of
+    // which notifies the attached view.
+    private final List<SingleMailFindGridBean> mList = new ArrayList<>();
 
     public SingleMailSelectAdapter(Context mContext, SingleMailFindGridTotalBean beanTotal) {
         this.mContext = mContext;
-        // Entries are fetched from the bean only here, and every later lookup goes through this
-        // stored list.
-        this.mList = beanTotal.getPcsTcLogicGrids();
+        // Entries are copied out of the bean, so later changes to the bean's list do not reach the
+        // view until setData or addData is called.
+        copyEntries(beanTotal);
+    }
+
+    /**
+     * Replaces every row with the entries of beanTotal and redraws the list.
+     */
+    public void setData(SingleMailFindGridTotalBean beanTotal) {
+        mList.clear();
+        copyEntries(beanTotal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of beanTotal after the current rows and redraws the list.
+     */
+    public void addData(SingleMailFindGridTotalBean beanTotal) {
+        if (copyEntries(beanTotal)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends the bean's entries to mList; a missing bean or entry list adds nothing.
+    private boolean copyEntries(SingleMailFindGridTotalBean beanTotal) {
+        if (beanTotal == null) {
+            return false;
+        }
+        List<SingleMailFindGridBean> grids = beanTotal.getPcsTcLogicGrids();
+        if (grids == null || grids.isEmpty()) {
+            return false;
+        }
+        return mList.addAll(grids);
     }
 
     @Override
@@ -44,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id shifts whenever the list order changes.
+        // The id is the position itself, so an entry's id shifts whenever the list order changes,
+        // and setData or clear renumbers every row.
         return position;
     }
 
